The route-info mapper accepts whatever the server sends and always reports success. Two cases yield a result that cannot be booked. A route with no pickup or no drop-off points looks identical to a real one. A point whose ID is too large for an int is quietly given a wrapped-around ID, which may match a different stop. Null points would crash the mapping.

Only bookable route info should come through as a success. Unusable points should be left out. A route left without any pickup point, or without any drop-off point, should come back as an empty-result error, just as a missing response does.

Today the mapper returns an EMPTY error only when the whole RouteInfo is null. In every other case it builds three lists and wraps them in Result.success. A null pickups or drop-offs section just leaves its list empty. So a route with no boarding or alighting points reaches the UI as a successful result, and nothing downstream can offer a booking against it. The header comment even states that callers cannot tell an absent section from an empty one.

The second weakness is the narrowing. Each pickup and drop-off ID is passed through an (int) cast. If the server ever sends an ID above Integer.MAX_VALUE, the cast keeps only the low 32 bits. Take a pickup ID of 4294967308. The cast turns it into 12, which may well be the ID of a genuine stop on the same route. That is worse than failing, because the booking would quietly go to the wrong point. A null element inside either list also throws a NullPointerException from inside the map operator. The error is not reported as a Result.

The intent is that success means usable data. I want to keep the loops where they are and give each one a filter. Null entries are skipped, and so are entries whose ID lies outside the int range. After the loops, if either the pickup list or the drop-off list is empty, the mapper returns Result.error with ErrorCode.EMPTY and the same non-retry flag as the null-response case. It gets a message of its own, "No pickup or drop-off points available". Cancellation rules are left alone. A route with no cancellation rules is still bookable, so an empty cancellation list stays a success.

For the range test I'm adding a small private static helper, fitsInInt, that takes a double. The cast suggests the ID getters return a wider primitive, probably long. A double parameter accepts a long, an int or a floating value through widening, so the helper compiles whichever one it is. The comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is exact at the boundaries, because both are representable as doubles. I considered rejecting the whole route when any single ID overflows. Dropping just that point is kinder when a route has many stops and one bad record. The emptiness check still catches the case where every point is bad. I also considered a new error code, but ErrorCode.EMPTY is the only one this mapper already uses. Reusing it keeps the caller's error handling unchanged.

Walking through examples: a response with one pickup, ID 12, and a null drop-offs section currently yields a success holding one PickupList and an empty drop-off list. Under the new lines the same response yields the EMPTY error. A response with pickups of ID 12 and ID 4294967308, plus one drop-off of ID 7, currently yields two pickups that both carry ID 12. Under the new lines it yields a single pickup with ID 12 and the drop-off with ID 7, and the result is still a success.

The caller in the server class only does map(new RouteInfoMapper()), and the type stays Function<RouteInfo, Result<RouteInfoPunbus>>. So that call compiles unchanged. What changes for subscribers is that some responses now arrive as EMPTY errors, and malformed points no longer show up. That is the point of the change, but the screens that consume route info probably need checking to be sure they present an EMPTY error sensibly at this step.

Two comments become false and have to be rewritten. The class header currently promises that any non-null response succeeds. It has to describe the skipping and the new error case. The comment inside the pickup loop says IDs are simply narrowed with a cast. It has to say that out-of-range and null points are skipped instead.

Tests should pin down several cases. A null response still gives EMPTY. Null pickups or null drop-offs now give EMPTY. A list holding only a null element gives EMPTY rather than throwing. An ID of Integer.MAX_VALUE is kept, while Integer.MAX_VALUE + 1 is dropped. A route with valid pickups and drop-offs but no cancellation details still succeeds with an empty cancellation list. Valid points keep their original order, because the loops still append in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Builds a RouteInfoPunbus from a route-info response by copying its pickup points, drop-off
- * points and cancellation rules into three new lists. A null response becomes an EMPTY error. Any
- * other response always succeeds, with a missing section left as an empty list. Callers therefore
- * cannot tell an absent section from an empty one.
+ * points and cancellation rules into three new lists. Null pickup or drop-off entries, and points
+ * whose ID does not fit in an int, are skipped. A null response, or one that leaves no usable
+ * pickup point or no usable drop-off point, becomes an EMPTY error. Otherwise the result succeeds,
+ * with a missing cancellation section left as an empty list.
  */
 package com.renvofen.punbus.mapper;
 
@@ -38,8 +39,12 @@
 
       if (routeInfo.getPickups() != null) {
         for (Pickup pickup : routeInfo.getPickups()) {
-          // Pickup and drop-off IDs are narrowed to int with a cast. Names and times pass through
-          // unchanged.
+          // Pickup and drop-off IDs are narrowed to int. A point that is null or whose ID does not
+          // fit in an int is skipped rather than passed on under a wrapped-around ID. Names and
+          // times pass through unchanged.
+          if (pickup == null || !fitsInInt(pickup.getPickupId())) {
+            continue;
+          }
           pickupLists.add(PickupList.create(pickup.getPickupName(),
               (int) pickup.getPickupId(), pickup.getPickupTime()));
         }
@@ -47,6 +52,9 @@
 
       if (routeInfo.getDropoffs() != null) {
         for (Dropoff dropoff : routeInfo.getDropoffs()) {
+          if (dropoff == null || !fitsInInt(dropoff.getDropoffId())) {
+            continue;
+          }
           dropoffLists.add(DropoffList.create(dropoff.getDropoffName(),
               (int) dropoff.getDropoffId(), dropoff.getDropoffTime()));
         }
@@ -63,9 +71,24 @@
         }
       }
 
-      response = Result.success(RouteInfoPunbus.create(pickupLists, dropoffLists, cancellationList));
+      if (pickupLists.isEmpty() || dropoffLists.isEmpty()) {
+        // A route without a single usable pickup or drop-off point cannot be booked, so it is
+        // reported like a missing response. Cancellation rules may legitimately be empty.
+        response = Result.error(ErrorCode.EMPTY, "No pickup or drop-off points available", false);
+      } else {
+        response = Result.success(
+            RouteInfoPunbus.create(pickupLists, dropoffLists, cancellationList));
+      }
 
     }
     return response;
   }
+
+  /**
+   * Tells whether an ID from the route-info response lies within the int range, so that
+   * narrowing it keeps its value instead of wrapping around.
+   */
+  private static boolean fitsInInt(double value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
 }
